Suggestions, tag dimensions and taxonomy dimensions can only be requested in full. Attribute dimensions already accept a maximum count, but a type-ahead box or facet panel that shows ten entries has to take everything the backend finds for the other three, on every keystroke or page view. Let callers state how many entries they want from these three operations as well, so that a backend has the chance to stop early and no request is made when nothing is wanted. Existing backends must keep compiling, and existing calls must return what they return today.

The contract is uneven about size. The widest getAttributeDimensions takes an int max, so a caller can tell the backend how much it needs. Right beside it, getTagDimensions takes only the refinements and a boolean, getTaxonomyDimensions takes the refinements and a taxonomy name, and getSuggests takes an expression and a bus_type. None of these three can express a limit, so a backend has to assume that the whole answer is wanted.

That matters most on the paths that run most often. Suggestions are typically requested while a user is still typing, and facets are typically requested along with each result page. In both cases the screen probably shows a short list. Building, transferring and walking entries nobody will see is wasted work, and an implementation cannot avoid it, because the caller's intent never reaches it. The cause is in the signatures, so the contract is the right place to mend it.

I want a bounded overload of each of the three, with max as the last parameter, as in getAttributeDimensions. Plain abstract methods would be the obvious form, but they would break every implementing class until it was updated, and XLSearch implements this interface directly. Default methods avoid that: a backend that does nothing still compiles and gives a correct bounded answer, and one that can push the limit into its query overrides the method. This does require a Java 8 source level, which I should confirm in the build.

I should be honest about what the defaults achieve on their own. For a positive max they call the existing unbounded method and shorten the array, so the backend query costs the same as today; only the caller's later work shrinks. The saving in the query itself arrives when a backend overrides the overload. The one case where the default removes a round trip outright is a max of zero or less, where it returns an empty array before touching the backend. That is useful to a caller filling a fixed number of slots from several bus_type values: once the slots are full, the remaining count is zero and the next call costs nothing.

Some concrete values make this clear. Suppose the backend has 40 suggestions for an expression and the box shows 10. Today the only call available returns an array of 40. With the bounded form and max 10, the caller gets the first 10 in the backend's order, while the three-argument call still returns all 40. If the backend has only 6, the bounded call returns those 6 as they are, without a copy. With max 0 it returns a zero-length array and no query is made.

Other shapes are possible. A limit set on the instance, in the way page size is set before searching, would leave the signatures alone, but it would be mutable state shared by three unrelated operations, and a type-ahead and a facet panel want different numbers. A parameter keeps the limit with the request it belongs to. I also leave getTaxonomies alone: it returns the taxonomies themselves, which are probably few, so a limit there has much less to save.

The meaning of max has to be written down, because an override must be interchangeable with the default. It counts elements of the returned array and keeps the leading ones, in the order the unbounded method gives. For tags and taxonomies that means dimensions, not the values held inside a dimension. I cannot tell from the getAttributeDimensions signature alone whether its max counts the same thing, so the comments state the rule for the new methods and claim nothing about that one.

Two edge cases decide the body. A negative count passed to Arrays.copyOf would throw NegativeArraySizeException, and the early return for max of zero or less rules that out. A backend may also return null from the unbounded method; nothing here forbids it, so the default passes null through just as the existing method would, instead of failing on its length. Exceptions from the backend propagate unchanged, since each overload declares throws Exception like its neighbour.

There is a follow-up outside the interface. AutonomySearch holds an AdvSearch and forwards calls such as getTagDimensions to it. If it implements this interface too, which it probably does, it inherits the default, which goes through its own unbounded method and so never reaches an override in the backend behind it. The results are still right, but it needs its own forwarding methods before a backend's early stop pays off there.

A test can use a small stub backend that counts calls. For each of the three operations it should pin a max below, equal to and above the available count, checking both length and order, and a null answer. For a max of 0 and of -1 it should check an empty array and a call count of zero. It should also confirm that the unbounded methods still return the full array, and that an override of the bounded method is the one that gets called.

@@ -2,7 +2,9 @@
  * Defines the contract of a search backend: where it runs, which language it queries in, and
  * operations that take a Context and an array of refinements and return results, facet dimensions,
  * taxonomies, suggestions or an RSS feed. Page size is set on the instance before searching, as
- * RssService does before calling searchRss.
+ * RssService does before calling searchRss. Suggestions, tag dimensions and taxonomy dimensions can
+ * also be asked for with a max; a backend that can stop early should override those overloads,
+ * since their default bodies fetch the full answer and shorten it.
  */
 package com.calnera.search;
 
@@ -10,6 +12,7 @@
 import com.calnera.search.rss.Rss;
 import com.calnera.search.rss.RssRequest;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import matrix.db.Context;
@@ -44,6 +47,22 @@
     String[] getSuggests(Context context, String expression, String bus_type) throws Exception;
 
     /**
+     * Returns the first max suggestions, in the order of the overload without a max. A max of zero
+     * or less gives an empty array without querying the backend. Override this to pass the limit
+     * on to the query; the result must stay the same.
+     */
+    default String[] getSuggests(Context context, String expression, String bus_type, int max) throws Exception {
+        if (max <= 0) {
+            return new String[0];
+        }
+        String[] suggests = getSuggests(context, expression, bus_type);
+        if (suggests == null || suggests.length <= max) {
+            return suggests;
+        }
+        return Arrays.copyOf(suggests, max);
+    }
+
+    /**
      * This is the only getAttributeDimensions overload with a max count; AutonomySearch forwards
      * each narrower overload unchanged to the matching backend method.
      */
@@ -51,6 +70,23 @@
         throws Exception;
 
     TagDimension[] getTagDimensions(Context context, SearchRefinement[] refinements, boolean refinements_only) throws Exception;
+
+    /**
+     * Returns the first max tag dimensions, in the order of the overload without a max. The max
+     * counts dimensions, not the values inside one. A max of zero or less gives an empty array
+     * without querying the backend. Override this to pass the limit on to the query.
+     */
+    default TagDimension[] getTagDimensions(Context context, SearchRefinement[] refinements, boolean refinements_only, int max)
+        throws Exception {
+        if (max <= 0) {
+            return new TagDimension[0];
+        }
+        TagDimension[] dimensions = getTagDimensions(context, refinements, refinements_only);
+        if (dimensions == null || dimensions.length <= max) {
+            return dimensions;
+        }
+        return Arrays.copyOf(dimensions, max);
+    }
 
     Taxonomy[] getTaxonomies(Context context, SearchRefinement[] refinements) throws Exception;
 
@@ -75,6 +111,23 @@
         throws Exception;
 
     /**
+     * Returns the first max dimensions of the taxonomy, in the order of the overload without a max.
+     * The max counts dimensions, not the values inside one. A max of zero or less gives an empty
+     * array without querying the backend. Override this to pass the limit on to the query.
+     */
+    default TaxonomyDimension[] getTaxonomyDimensions(Context context, SearchRefinement[] refinements, String taxnomy_name, int max)
+        throws Exception {
+        if (max <= 0) {
+            return new TaxonomyDimension[0];
+        }
+        TaxonomyDimension[] dimensions = getTaxonomyDimensions(context, refinements, taxnomy_name);
+        if (dimensions == null || dimensions.length <= max) {
+            return dimensions;
+        }
+        return Arrays.copyOf(dimensions, max);
+    }
+
+    /**
      * AutonomySearch turns any exception thrown here into false.
      */
     boolean getStatus(Context context);
